When a class requested with a new base class is not itself rewritten but inherits from one that is, InheritanceManagingClassLoader keeps only the requested class. Asking it later for the rewritten parent, or for that parent's nested classes, yields the parent loader's separate copy, which does not fit the first. Asking twice for a nested class of a kept class fails with a LinkageError.

Every class that ends up in a rewritten hierarchy, including its nested classes and later requested subclasses, should consistently come from this loader, as the same Class each time. Hierarchies without a rewritten class should still come from the parent loader.

The loader has one memory, m_loadedClasses, and the two-argument loadClass puts exactly one entry into it: the requested name. The condition guarding that entry is wider than the entry itself. As the comment there says, m_modified is true if any class defined during the call was rewritten, not just the requested one. So the loader knows that more than one class may have been defined, yet it records only the last of them.

Take p.Impl, which gets rewritten, and p.Sub, which extends it and is not rewritten itself. A request for p.Sub with a new base reaches defineClass for p.Sub, the JVM asks this loader for p.Impl, and p.Impl is defined here as well. When the call ends, the map holds p.Sub and nothing else. p.Impl exists in this loader, p.Sub extends it, but the loader's own bookkeeping does not know it.

The consequence shows in the single-argument loadClass. With no call in progress, a request for p.Impl gets null from m_loadedClasses.get and goes to getParent().loadClass, which returns a different Class with the old superclass. A request for p.Impl$1 tests whether the map contains "p.Impl", finds that it does not, and also ends at the parent. That p.Impl$1 is tied to the parent's p.Impl, so when the rewritten p.Impl creates one and passes itself along, the JVM sees two unrelated types under one name and most likely raises a linkage or access error.

This matters for real use. DfDocbase creates a fresh loader for each class it loads with a new base and then works with the result. A single call is therefore enough: the JVM keeps coming back to this loader whenever one of its classes first touches a nested class.

The second fault is the nested branch. If p.Impl is in the map, a request for p.Impl$1 runs loadClassInternal, which ends in defineClass unless the name is that of the new superclass. Nothing records the result. Ask explicitly a second time and the same branch defines the same name again, which the JVM refuses with a LinkageError. The lookup that would have prevented it sits in the final else, which a nested name of a kept class never reaches.

The third face of the same gap is in the two-argument method. After p.Sub has been loaded, a request for p.Impl with a new base finds no entry, tries to define p.Impl again, and the failure is only logged. The caller then gets the plain class, without the new base and without an exception.

I do not want to put every defined class straight into m_loadedClasses. During a call, classes are defined here before it is known whether anything gets rewritten. If nothing does, the present code goes back to direct delegation, and that has to stay: a harmless p.Base examined on the way must not start coming from this loader afterwards. So I need a second map, m_definedClasses, for what the current call has defined. On success its whole content moves to m_loadedClasses, and the finally block empties it either way.

The JDK's findLoadedClass looks tempting as a shortcut, but it does not express this distinction. It would also return classes that were defined here only for examination and then given up in favour of the parent's version. It would cure the duplicate definition while breaking the case without a rewrite. An explicit record says what the loader means to answer for.

Recording belongs directly after defineClass and before resolveClass. From that point the class exists under this loader whatever follows, and if resolving it asks for a nested class, its owner must already be recognisable. The single-argument loadClass consults both maps first, so a class that is already defined is returned before any branch can try to define it again. The lookup in the final else then has no purpose, and its comment about the cache holding only rewritten classes would be false, so that branch becomes plain delegation.

Some classes can be kept at once. A nested class whose owner is in m_loadedClasses belongs to that owner, and it is often requested when no two-argument call is running, so nothing would move it over later. The same holds for a class whose superclass is kept. If p.Sub2 also extends p.Impl and is requested after p.Sub, p.Impl is not rewritten a second time, m_modified stays false, and today the caller gets the parent's p.Sub2 without the new base. Testing the superclass settles this for longer chains too, because each superclass is defined and recorded before its subclass.

The condition in the two-argument method has to follow. A class kept for one of those reasons can arrive there with m_modified still false, so the test must also accept a name that is already in m_loadedClasses. Otherwise the call would return the parent's copy while every later request returned this loader's. If p.Sub2 names a different base than p.Sub did, p.Impl keeps the base from the first call, which matches how a kept class is already reused today.

With the new behaviour the first example reads like this. After the request for p.Sub, m_loadedClasses holds p.Sub and p.Impl. A request for p.Impl returns the superclass of p.Sub itself, p.Impl$1 is defined here and kept, and a second request for p.Impl$1 returns the same object instead of a LinkageError. For an unmodified p.Plain extending p.Base, both are recorded during the call, m_modified stays false, neither has a kept superclass, and the record is cleared. Later requests for either still go to the parent.

If a call fails after p.Impl was rewritten but before p.Sub is complete, loaded is null, the record is dropped and the parent answers for both names, as it does now. That keeps the pair consistent, so I leave it. The extra map needs no locking of its own, since the public loadClass methods that reach it are synchronized on the loader.

A test should use a small hierarchy with a rewritten class, an unmodified subclass and a nested class. It should check that the subclass's superclass and a direct request for it are the same object, that the nested class has this loader and is identical on a second request, and that a second subclass also gets the rewritten superclass. A hierarchy without the dynamic interface should still come from the parent loader, both in the call and afterwards.

@@ -32,9 +32,16 @@
 	private String m_dynamicInterface;
 
 	/**
-	 * keeps track of which classes have been replaced
+	 * keeps track, by name, of the classes that this loader has defined and has to answer for: classes that have been replaced,
+	 * classes that were defined along with them, and nested classes and subclasses of any of these.
 	 */
 	private Map m_loadedClasses;
+
+	/**
+	 * holds, by name, the classes defined during the current call of <code>loadClass(name, newSuperClass)</code>. Only at the
+	 * end of that call is it known whether they move to <code>m_loadedClasses</code>. It is empty outside of such a call.
+	 */
+	private Map m_definedClasses = new HashMap();
 
 	/**
 	 * specifies a new super class for the classes loaded by this class loader that implement
@@ -97,8 +104,14 @@
 			// too. For example, "p.Impl$1" is looked up under "p.Impl". Since pos must be above
 			// zero, a name that starts with '$' is never treated this way.
 			int pos = name.indexOf('$');
+			// a class that this loader has defined cannot be defined again, so look for it first
+			Class defined = findDefinedClass(name);
+			if (defined != null)
+			{
+				clazz = defined;
+			}
 			// if this is an anonymous class that belongs to a class that we have loaded, load it also
-			if (pos > 0 && m_loadedClasses.containsKey(name.substring(0, pos)))
+			else if (pos > 0 && findDefinedClass(name.substring(0, pos)) != null)
 			{
 				clazz = loadClassInternal(name);
 			}
@@ -112,12 +125,8 @@
 			}
 			else
 			{
-				// check if already loaded, if not delegate to parent class-loader
-				clazz = (Class) m_loadedClasses.get(name);
-                // The cache holds only classes that loadClass(name, newSuperClass) rewrote, so a
-                // later request for one returns the same Class.
-                if (clazz == null)
-                    clazz = getParent().loadClass(name);
+				// not a class that this loader answers for, so delegate to parent class-loader
+				clazz = getParent().loadClass(name);
 			}
 			return clazz;
 		}
@@ -167,7 +176,7 @@
 			try
 			{
 				Class loaded = (Class) m_loadedClasses.get(name);
-				// A class rewritten by an earlier call cannot be defined again, so the cached one is reused.
+				// A class kept by an earlier request cannot be defined again, so the cached one is reused.
 				if (loaded != null)
 					m_modified = true;
 				else
@@ -182,12 +191,14 @@
 					if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.exceptionInfo(17, getClass(), this, t, "loadClass");
 					DfLogger.debug(this, "loadClass got an exception: " + name + "  new base class: " + newSuperClass, null, t);
 				}
-				// Only rewritten classes are cached. m_modified stays true if any class defined
-				// during this call was rewritten, not just the requested one.
-				if (loaded != null && m_modified)
+				// m_modified stays true if any class defined during this call was rewritten, not
+				// just the requested one. The requested class can also be kept already, because it
+				// belongs to a class that an earlier call has rewritten.
+				if (loaded != null && (m_modified || m_loadedClasses.containsKey(name)))
 				{
-					// it is modified i.e. a jsass bytecode created class to which we already added new-super class, so cache it.
-					m_loadedClasses.put(name, loaded);
+					// the requested class is tied to the classes that were defined on the way to it, e.g. a rewritten
+					// super-class, so cache all of them and not just the requested one.
+					m_loadedClasses.putAll(m_definedClasses);
 				}
 				else
 				{
@@ -203,6 +214,8 @@
 			}
 			finally
 			{
+				// classes that were not cached above are forgotten, later requests for them go to the parent.
+				m_definedClasses.clear();
 				// reset the new ancestor class name, so that future use of this loader can use the same class load it.
 				m_newSuperClass = null;
 			}
@@ -260,6 +273,9 @@
 					// change parent only if it indeed was changed.
                     m_newSuperClass = null;
                 Class defined = defineClass(name, clazzBytes, 0, clazzBytes.length);
+				// Remember the class before resolving it, so that a request for one of its nested
+				// classes made meanwhile already finds its owner here.
+				rememberClass(name, defined);
 				resolveClass(defined);
 				clazz = defined;
 			}
@@ -277,6 +293,77 @@
 		finally
 		{
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("loadClassInternal", 18, getClass(), this, e, clazz);
+		}
+	}
+
+	/**
+	 * look for a class that this loader has already defined, either kept for good or defined during the current call of
+	 * <code>loadClass(name, newSuperClass)</code>.
+	 * 
+	 * @param name
+	 * @return the class, or null if this loader does not answer for it
+	 */
+	private Class findDefinedClass(String name)
+	{
+		Class clazz = null;
+		Throwable e = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("findDefinedClass", 2, new Parameter[] {
+                    new Parameter(name, "name", "String") }, getClass(), this, "Class");
+			clazz = (Class) m_loadedClasses.get(name);
+			if (clazz == null)
+				clazz = (Class) m_definedClasses.get(name);
+			return clazz;
+		}
+		catch (Throwable t)
+		{
+			e = t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw (RuntimeException) t;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("findDefinedClass", 2, getClass(), this, e, clazz);
+		}
+	}
+
+	/**
+	 * remember a class that this loader has just defined. A nested class or a subclass of a kept class is kept at once, any other
+	 * class waits for the outcome of the current call of <code>loadClass(name, newSuperClass)</code>.
+	 * 
+	 * @param name
+	 * @param clazz
+	 */
+	private void rememberClass(String name, Class clazz)
+	{
+		Throwable e = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("rememberClass", 2, new Parameter[] {
+                    new Parameter(name, "name", "String"), new Parameter(clazz, "clazz", "Class") }, getClass(), this, "void");
+			int pos = name.indexOf('$');
+			if ((pos > 0 && m_loadedClasses.containsKey(name.substring(0, pos)))
+					|| m_loadedClasses.containsValue(clazz.getSuperclass()))
+			{
+				m_loadedClasses.put(name, clazz);
+			}
+			else
+			{
+				m_definedClasses.put(name, clazz);
+			}
+		}
+		catch (Throwable t)
+		{
+			e = t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw (RuntimeException) t;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("rememberClass", 2, getClass(), this, e);
 		}
 	}
 
